When a refresh fails with an ordinary error, a commission month, day or branch that was still loading for the first time stays open but blank, with no spinner and no message. For months and days, closing and reopening the row does not help either, because the screen treats it as already loaded.

After a failed refresh, open rows in the current view that have no data should load again. Reopening a month without days, or a day without a loaded page, should fetch it. A month that gets its days only on a later attempt should still open its first day by itself.

The trouble starts when a reload begins while nested loads are still running. The reload makes those loads stale, as its comment says, and sets `loading` to false on every entry in `monthDays`. That is right for a month that already has its days. A month whose first load was still running, however, is left as an entry with no days and nothing on the way. Days and branches are probably reset in the same way.

If the reload succeeds, the nested data is probably rebuilt, so the gap closes by itself. If it fails with something other than a 401 or 403, `applyResult` clears `loading`, `busy` and `refreshing`, sets the error text and stops there. Nothing restarts the discarded loads, so an open month stays blank under the error message.

The two toggles then make this permanent. `toggleAssigned` calls `requestItem` only when `monthDays[key]` is null, and `toggleKey` calls `addPending` only when `dayRecords[key]` is null. Both tests ask whether an entry exists, although the real question is whether it holds data. Take month "2024-05", interrupted on its first load and followed by a failed refresh. Its entry exists with an empty day list, so closing and reopening it today sends no request. With a test for missing or empty days, the failed refresh itself requests "2024-05" again, and if that attempt also fails, reopening the month tries once more.

For days, the page number is the better signal, because page 0 means that no page has arrived. An entry for "2024-05-03" at page 0 passes the new test and is fetched on reopening, while the present null test skips it. An entry at page 2 is left alone under both tests. `ChannelMonth` is used here without a page number, so I go by its day list. The cost is that a month which really loaded with zero days is requested again on every reopening. I accept that, since such a month should be rare and the request is small.

I considered dropping unfinished entries when the reload starts, which would let the null tests stand. That would make reopening work, but the row would still sit open and blank until the user thought of closing it. Restarting from `applyResult` deals with the row that is already on screen. It belongs only on the path where `appendMode` is false, because a failed later page has not discarded any nested load. The 401 and 403 path returns earlier with an emptied state, so it starts nothing.

The restart has to respect the current view. With commissions showing, it goes through open months and open days; otherwise it goes through expanded branches, and only when the keyword is blank. It uses `requestItem`, `addPending` and `addMember`, so their own checks apply, including the one that skips a load already running. An open day whose month has no day list yet is not requested directly: it follows when the list arrives, because `requestItem` fetches records for the open days of an open month. After a failed refresh these requests may fail as well, but then the row should carry its own error, which is better than a silent blank.

One more condition depends on the same confusion. `autoDay` is chosen only when `existing == null`, so a month that gets its days on a second attempt never opens its first day. Testing for missing or empty days keeps the intent, because a user who has seen no days cannot have closed one. The checks that the month is open and that no open day key starts with the month key stay in place.

A test should hold a month's first load, start a refresh, fail the profile call with a 500, and expect a second request for that month and its first day opening once the days arrive. The same setup should be repeated for a day and for a branch. It should also pin that a day at page 2 is not fetched again on reopening, that a failed later page restarts nothing, and that a 401 leaves the state empty with no new requests.

@@ -78,7 +78,8 @@
         val hasProfile = current.profile != null
         // With a profile on screen the old data stays visible as refreshing; without one the
         // screen shows full loading. Nested loading flags are cleared because the loads that set
-        // them will now be discarded.
+        // them will now be discarded; if this reload fails, applyResult starts them again for
+        // whatever is open.
         update(current.copy(
             loading = !hasProfile, busy = true, refreshing = hasProfile,
             monthDays = current.monthDays.mapValues { (_, month) -> month.copy(loading = false) },
@@ -199,12 +200,13 @@
         current.monthDays.values.firstOrNull { month -> month.days.any { it.key == key } } ?: return
         val closing = key in current.openDays
         update(state.value.copy(openDays = if (closing) current.openDays - key else current.openDays + key))
-        // A day's records are fetched only the first time it opens.
-        if (!closing && current.dayRecords[key] == null) addPending(key)
-    }
-
-    /**
-     * Opens or closes a commission month, fetching its days the first time it opens.
+        // Records are fetched on opening as long as no page has arrived, so a first load that
+        // failed or was discarded is tried again.
+        if (!closing && (current.dayRecords[key]?.page ?: 0) == 0) addPending(key)
+    }
+
+    /**
+     * Opens or closes a commission month, fetching its days on opening while it has none.
      */
     fun toggleAssigned(key: String) {
         val current = state.value
@@ -212,7 +214,9 @@
         current.commissionMonths.firstOrNull { it.key == key } ?: return
         val closing = key in current.openMonths
         update(state.value.copy(openMonths = if (closing) current.openMonths - key else current.openMonths + key))
-        if (!closing && current.monthDays[key] == null) requestItem(key)
+        // An entry without days can be left over from a load that failed or was discarded, so its
+        // presence alone does not count as loaded.
+        if (!closing && current.monthDays[key]?.days.isNullOrEmpty()) requestItem(key)
     }
 
     fun clearSelection() { update(state.value.copy(openMonths = emptySet(), openDays = emptySet())) }
@@ -271,6 +275,25 @@
             error = if (appendMode) current.error else ErrorMessages.messageFor(error),
             moreError = if (appendMode) ErrorMessages.messageFor(error) else null
         ))
+        // A failed reload has already discarded the nested loads that were running, so open items
+        // without data would otherwise stay blank.
+        if (!appendMode) loadOpenItems()
+    }
+
+    /**
+     * Requests nested data for everything that is open in the current view but has none yet. Loads
+     * that are already running are skipped by the functions called here.
+     */
+    private fun loadOpenItems() {
+        val current = state.value
+        if (current.showCommissions) {
+            current.openMonths.filter { current.monthDays[it]?.days.isNullOrEmpty() }.forEach(::requestItem)
+            // A day whose month has no day list yet is ignored here; requestItem fetches its
+            // records once the list arrives.
+            current.openDays.filter { (current.dayRecords[it]?.page ?: 0) == 0 }.forEach { addPending(it) }
+        } else if (current.keyword.isBlank()) {
+            current.expanded.filter { (current.branches[it]?.page ?: 0) == 0 }.forEach { addMember(it) }
+        }
     }
 
     /**
@@ -346,9 +369,9 @@
                 ))))
                 is LoadResult.Success -> {
                     val days = result.value.items
-                    // The first day opens on its own only the first time the month loads, while
-                    // the month is open and no open day key starts with the month key.
-                    val autoDay = if (existing == null && key in state.value.openMonths && state.value.openDays.none { it.startsWith(key) }) days.firstOrNull()?.key else null
+                    // The first day opens on its own only if the month had no days before this
+                    // load, while the month is open and no open day key starts with the month key.
+                    val autoDay = if (existing?.days.isNullOrEmpty() && key in state.value.openMonths && state.value.openDays.none { it.startsWith(key) }) days.firstOrNull()?.key else null
                     update(state.value.copy(monthDays = state.value.monthDays + (key to ChannelMonth(days)),
                         openDays = state.value.openDays + listOfNotNull(autoDay)))
                     // Records are fetched for every open day of this month.
